One HTTP notification can carry at most one user today. Calling withUser a second time on the builder simply replaces the first user. An event that concerns several operators or groups therefore has to be rebuilt and sent once per person by the caller, and the caller has to combine the "was it sent" flags itself.

The builder should accept several recipients and send each of them its own notification, in the order given. The caller's sent flag should then report whether at least one recipient was reached. Single-user and no-user notifications must behave exactly as they do now.

Today the builder keeps a single nullable `PssUserOrGroup user`. `withUser` overwrites it, and `build()` wraps it in `Optional.ofNullable(user)`. `buildAndSendWith` hands exactly one record to the consumer. The caller reads `args.user()` and, when it is present, fills the "operator" template value from `getUsername()`. Every record is therefore addressed to at most one user. A caller that wants the same STORAGE_FULL or FIRST_LOG_IN text to reach several operators must repeat the builder chain in a loop. It must also juggle the `AtomicBoolean`, because the record holds the caller's flag by reference, and each send overwrites it: the consumer sets it to true and then back to false on failure. After such a loop the flag reflects only the last send.

The record itself already describes one delivery well: one event, one optional user, one flag. So I do not want to turn `user` into a collection inside the record. That would change the canonical constructor and the `user()` accessor that the sending code relies on. The natural place for several recipients is the builder. It already acts as the single exit point, because `build()` is private and `buildAndSendWith` is the only way out. Fanning out there keeps every record exactly as it is today and keeps the consumer untouched.

In the builder I replace the single `user` field with a `List<PssUserOrGroup>` that never holds null. An empty list means "no user", which matches the present default of null. `withUser` keeps its replace semantics. It clears the list and adds the user unless it is null. So `withUser(null)` still leaves the notification without a user, and `withUser(a).withUser(b)` still ends up addressed to b alone. Callers that use `withUser` today see no difference.

I add two entry points. `withUsers` takes a collection and replaces whatever was set, skipping null entries. A null or empty collection behaves like no user at all. `addUser` appends one recipient after the existing ones and ignores null. Having both matters. Callers that already hold a list of operators want the bulk form, and callers that assemble recipients conditionally want to append. I considered removing duplicates, but that would depend on how `PssUserOrGroup` defines equality, which I would still have to check. I leave recipients exactly as given.

The awkward part is the sent flag. With one record, the consumer writes straight into the caller's flag, and the caller can read it afterwards. That contract must stay intact for the one-user and no-user cases, so in those cases I pass `this.sentHttp` itself into the record, as now.

With several records, sharing the caller's flag would make the result depend on whichever recipient happened to be last. Instead, each record gets a fresh `AtomicBoolean(false)`. After the consumer returns, I read that flag and fold it into a local `anySent`. Once the loop finishes, the builder's flag is set to `anySent`. The assignment sits in a `finally` block, so the flag is also written if the consumer throws partway through the recipients. In that case it reports only the records handed over before the failure, and the remaining recipients are not attempted.

To make this possible, `build()` takes the recipient and the flag as parameters instead of reading fields. The geo-location flattening, the `Optional.ofNullable(deviceController)` wrapping and the string fields are unchanged, so every per-recipient record carries the same subject, message, stream URL, location URL and location text.

One edge case with several recipients needs care: a consumer that never touches the record's flag at all, perhaps because it bails out before sending. There every per-recipient flag stays false, so the caller's flag ends up false. In the single-recipient path, by contrast, an untouched flag keeps whatever value the caller put in. I accept this difference. A flag that starts true and is then left untouched does not mean a delivery happened, and writing false is the more honest report for a fan-out.

A worked example makes the difference concrete. Take a STORAGE_FULL builder with `withUser(alice).withUser(bob)` and a fresh flag. Today, and after the change, one record goes out with `user()` holding bob, and the caller's flag ends true if that send succeeds.

Now take `withUsers(List.of(alice, bob))`, where the consumer succeeds for alice and fails for bob. After the change two records go out in that order. Alice's record flag ends true and bob's ends false, and the caller's flag is true. With no users at all, one record goes out with an empty `user()`, exactly as before.

Several comments need mending. The file header says the builder's exit passes "the record" to the consumer, which is no longer true when there are several recipients. The comment on `sentHttp` promises that the record holds the caller's flag by reference, which now holds only for at most one recipient. The `build()` comment mentions "user" where it now means the recipient argument. The `buildAndSendWith` comment says the consumer receives "the single record this call builds". Each of these has to say what the new code actually does. The change also needs imports for `ArrayList`, `Collection` and `List`.

Tests should pin down the following cases:
- `withUser` still replaces rather than appends.
- `withUser(null)` and `withUsers(null)` both yield a single record with an empty `user()`.
- Null entries in a collection are skipped without throwing.
- With one user, the record's `sentHttp()` is the very same object the caller passed to `withSentHttp`.
- With two users and a consumer that marks only the first as sent, the caller's flag ends true.
- With two users and a consumer that marks neither, the caller's flag ends false even if it started true.
- A consumer that throws on the second of three recipients leaves the caller's flag reflecting the first, and the third is never passed to the consumer.

@@ -2,7 +2,8 @@
  * Carries the data for one HTTP notification about an event: a sent flag, optional device
  * controller and user, subject, message text, stream and location URLs, and a location string. The
  * nested Builder fills anything unset with defaults; its build() is private, so the builder's only
- * way out is buildAndSendWith, which passes the record to a caller-supplied consumer.
+ * way out is buildAndSendWith, which passes one record per recipient (a single record when at most
+ * one user is set) to a caller-supplied consumer.
  */
 package com.albenex.pss.manager.logic.notification;
 
@@ -10,6 +11,9 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.manager.webserver.api.dto.GeoFixEntryAdto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -37,12 +41,18 @@
 
         private final NotificationEventType event;
         /**
-         * Each builder starts with its own false flag; withSentHttp swaps in a caller's flag,
-         * which the record then holds by reference, so the caller can read it after the send.
+         * Each builder starts with its own false flag; withSentHttp swaps in a caller's flag. With
+         * at most one recipient the record holds that flag by reference, so the caller can read it
+         * after the send; with several recipients each record gets its own flag and the caller's
+         * flag is set afterwards to whether any of them was marked sent.
          */
         private AtomicBoolean sentHttp = new AtomicBoolean(false);
         private DeviceController deviceController = null;
-        private PssUserOrGroup user = null;
+        /**
+         * Recipients in the order they were given; never holds null. Empty means the notification
+         * goes out once without a user.
+         */
+        private final List<PssUserOrGroup> users = new ArrayList<>();
         private String subject = "";
         private String message = "";
         private String streamUrl = "";
@@ -64,7 +74,35 @@
         }
 
         public Builder withUser(PssUserOrGroup user) {
-            this.user = user;
+            this.users.clear();
+            if (user != null) {
+                this.users.add(user);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any recipients set so far with the given ones, kept in iteration order; null
+         * entries are skipped, and a null or empty collection leaves the notification without a
+         * user, just as if no recipient had been set.
+         */
+        public Builder withUsers(Collection<? extends PssUserOrGroup> users) {
+            this.users.clear();
+            if (users != null) {
+                for (PssUserOrGroup recipient : users) {
+                    addUser(recipient);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one more recipient after those already set; a null user is ignored.
+         */
+        public Builder addUser(PssUserOrGroup user) {
+            if (user != null) {
+                this.users.add(user);
+            }
             return this;
         }
 
@@ -99,15 +137,15 @@
         }
 
         /**
-         * Nullable device controller and user become Optional here; the geo location is flattened
-         * to "lat, lng", e.g. 51.5 and -0.12 give "51.5, -0.12", or "-" when none was set.
+         * Nullable device controller and recipient become Optional here; the geo location is
+         * flattened to "lat, lng", e.g. 51.5 and -0.12 give "51.5, -0.12", or "-" when none was set.
          */
-        private SendHttp build() {
+        private SendHttp build(PssUserOrGroup recipient, AtomicBoolean sentFlag) {
             return new SendHttp(
                     event,
-                    sentHttp,
+                    sentFlag,
                     Optional.ofNullable(deviceController),
-                    Optional.ofNullable(user),
+                    Optional.ofNullable(recipient),
                     subject,
                     message,
                     streamUrl,
@@ -116,11 +154,28 @@
         }
 
         /**
-         * The consumer runs synchronously on the calling thread and receives the single record
-         * this call builds; each call builds a new record from the builder's current fields.
+         * The consumer runs synchronously on the calling thread. With no user or a single user it
+         * receives exactly one record holding the builder's own flag. With several users it
+         * receives one record per user, in order, each with a fresh flag; once they are all handed
+         * over, or as soon as the consumer throws, the builder's flag is set to whether at least
+         * one of them was marked sent. Each call builds new records from the builder's current
+         * fields.
          */
         public void buildAndSendWith(Consumer<SendHttp> sendHttp) {
-            sendHttp.accept(build());
+            if (users.size() <= 1) {
+                sendHttp.accept(build(users.isEmpty() ? null : users.get(0), this.sentHttp));
+                return;
+            }
+            boolean anySent = false;
+            try {
+                for (PssUserOrGroup recipient : users) {
+                    AtomicBoolean recipientSent = new AtomicBoolean(false);
+                    sendHttp.accept(build(recipient, recipientSent));
+                    anySent |= recipientSent.get();
+                }
+            } finally {
+                this.sentHttp.set(anySent);
+            }
         }
     }
 }
